Reading a friend from a local database row trusts the caller to have queried the right columns in the right order. If the query and the expected column list drift apart, the friend silently gets values from the wrong columns, or the read fails with an error that names no column. Such a cursor should be refused with an IllegalArgumentException saying which column is wrong or missing and what was expected. Likewise, looking up a user type with a null code should still throw NullPointerException, but say what was null and which codes exist. Correct queries and unknown codes must behave as now.

The friend reader, from, takes every value by a fixed position declared in FriendQuery. Its contract is only in the Javadoc: the row must come from a query made with FriendQuery.PROJECTION. Nothing in the method checks that, so the positions are applied to whatever cursor arrives. The comment on FriendQuery admits how fragile this is, since it asks for the array and the constants to be changed together.

What makes this worse than an ordinary failure is that a mismatch mostly does not fail. Suppose a cursor has friendId and userType swapped, and a row holds userType "2" and friendId 57. The present code calls getInt on the text "2", which SQLite on Android converts to 2, and getString on the number 57, which gives "57". The result is a User with userId 2 and userType "57". Every doctor in the list would then get the same user id, and the trouble would surface far from the query that caused it.

With the check in place the same cursor is refused before a User is created. The message begins "Friend cursor column 1 is 'userType', expected 'friendId'" and then lists all the columns the cursor has. That is enough to repair the query or the projection without a debugger. A cursor holding only _id is the other case: today the first getInt fails with a cursor error that probably gives at best an index, and afterwards the message is "Friend cursor has no column 1, expected 'friendId'; columns are [_id]".

The obvious alternative is to look columns up by name with getColumnIndexOrThrow and drop the positions. That would tolerate reordering, but it leaves the constants in FriendQuery without a purpose, and they are public, so other code may rely on them. It also changes how each field is read, when all I want is for a broken contract to be reported. Comparing the cursor's names with PROJECTION keeps the reads as they are and turns the documented rule into an enforced one.

The comparison must not reject anything that works today. The friend query in MedicalDbAdapter passes User.FriendQuery.PROJECTION itself, so its columns arrive in the expected order. SQLite probably reports a column with the spelling of the table definition rather than that of the query, so I compare without regard to case; a difference of that sort does no harm to a positional read. Extra columns after the last expected one are also accepted, because they shift nothing.

I start the loop at FRIEND_ID and not at zero. Position 0 holds _id, which from never reads, as its Javadoc says that userId comes from friendId instead. A cursor with some other name in that slot yields a correct friend today, and refusing it would be strictness with no benefit. The check therefore covers exactly the columns whose values end up in the result.

IllegalArgumentException is the natural type, because the fault lies in the cursor that was handed over. A short cursor therefore fails with a different exception type than it does now, which only matters to a caller that catches the old one; I think that is unlikely but it still has to be checked. A cursor with the right columns that is not positioned on a row passes the check and then fails in the first getInt, as it does at present. A null friendId value I leave alone: rejecting stored rows is a separate decision, and one bad row should not start to break a whole friend list here.

The second weak spot is UserType.fromValue. A null argument reaches value.toUpperCase() and throws a NullPointerException that says nothing about user types. I keep the exception type, since the Javadoc promises it, and throw it explicitly with a message. For fromValue(null) it reads "User type code is null, expected one of [1, 2]". The codes come from the keys of STRING_MAPPING, so the text follows the enum if a constant is ever added. An unknown code such as "9" still returns null, because that is documented behaviour that callers may test for.

The check runs once per row, since MedicalDbAdapter calls from for each friend it adds. That is a handful of short string comparisons beside the column reads themselves, so I see no reason to add a separate step that callers would have to remember. The comments need to follow: the header, the Javadoc of from and of fromValue, and the note on FriendQuery, which should say that the check catches a query that strays from the array but not a constant that strays from it.

Tests can use a MatrixCursor. One built on PROJECTION should still give the same fields, also with an extra trailing column or different letter case. Swapped friendId and userType, and a cursor with only _id, should each throw IllegalArgumentException with the expected column named in the message. For the lookup, "1" and "2" should still give PATIENT and DOCTOR, "9" should give null, and null should throw NullPointerException with the codes in its text.

@@ -1,8 +1,9 @@
 /*
  * User record with profile, identity, doctor and friend fields on top of the Entity status. Server
  * data fills it by field name or Gson, while from rebuilds a friend entry from a local table
- * through FriendQuery. UserType maps the type codes 2 and 1 to DOCTOR and PATIENT, and fromValue
- * looks them up through a map built once in the enum's static block.
+ * through FriendQuery and refuses a cursor whose columns do not match it. UserType maps the type
+ * codes 2 and 1 to DOCTOR and PATIENT, and fromValue looks them up through a map built once in the
+ * enum's static block.
  */
 package com.zenlevio.common.models.entities;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -164,8 +166,12 @@
      * from the friendId column, not _id, and only eight fields are filled. photoId and
      * authentication are boxed from getInt, so they are not null here, unlike the string fields,
      * which may be.
+     *
+     * @throws IllegalArgumentException if a column that is read here is missing from the cursor or
+     *                                  stands at another position than in FriendQuery.PROJECTION
      */
     public static User from(Cursor cursor) {
+        checkFriendColumns(cursor);
         User result = new User();
         result.userId = cursor.getInt(FriendQuery.FRIEND_ID);
         result.userType = cursor.getString(FriendQuery.USER_TYPE);
@@ -179,8 +185,32 @@
     }
 
     /**
+     * Compares the cursor's columns with FriendQuery.PROJECTION, because from reads by position and
+     * would otherwise take values from the wrong columns without any error. Letter case is ignored
+     * and extra columns at the end are allowed, as neither affects what is read.
+     */
+    private static void checkFriendColumns(Cursor cursor) {
+        String[] columns = cursor.getColumnNames();
+        // Position 0 is _id, which from never reads, so its name does not matter.
+        for (int i = FriendQuery.FRIEND_ID; i < FriendQuery.PROJECTION.length; i++) {
+            String expected = FriendQuery.PROJECTION[i];
+            if (i >= columns.length) {
+                throw new IllegalArgumentException("Friend cursor has no column " + i
+                        + ", expected '" + expected + "'; columns are "
+                        + Arrays.toString(columns));
+            }
+            if (!expected.equalsIgnoreCase(columns[i])) {
+                throw new IllegalArgumentException("Friend cursor column " + i
+                        + " is '" + columns[i] + "', expected '" + expected + "'; columns are "
+                        + Arrays.toString(columns));
+            }
+        }
+    }
+
+    /**
      * Positions within PROJECTION, e.g. APP_ID is 7 because appId is the eighth entry; change both
-     * together.
+     * together. from checks a cursor's column names against PROJECTION, but nothing checks these
+     * constants against it.
      */
     public interface FriendQuery{
         String[] PROJECTION = {
@@ -241,10 +271,15 @@
         }
 
         /**
-         * fromValue("1") returns PATIENT; an unknown code gives null, and a null argument throws
-         * NullPointerException from toUpperCase.
+         * fromValue("1") returns PATIENT; an unknown code gives null.
+         *
+         * @throws NullPointerException if value is null; the message lists the known codes
          */
         public static UserType fromValue(String value) {
+            if (value == null) {
+                throw new NullPointerException("User type code is null, expected one of "
+                        + STRING_MAPPING.keySet());
+            }
             return STRING_MAPPING.get(value.toUpperCase());
         }
 
